While a backup is restored from the SFTP server, the state says "Validating backup…" from the start, even while the file is still downloading. On a slow connection this misleads the user. Report the download, naming the server, and report validation only once it begins. Restoring from a picked file should report what it does today.

launchRestore publishes BackupUiState.Working("Validating backup…") before it launches the coroutine, and nothing in the coroutine updates that message until stageRestore has succeeded and the state becomes RestartToApply, or an exception turns it into Error. For restoreFromSftp, the first thing the coroutine does after copying the passphrase is call fetch, which runs BackupDestination.downloadFromSftp, so the whole transfer is labelled as validation. The cause is that launchRestore treats fetching and staging as one step, although for SFTP the first of them is a network transfer.

I want launchRestore to accept an optional text for the fetch step, publish it first, and switch to the validation message when fetch returns. The alternative is to set both messages inside the lambda in restoreFromSftp. That would overwrite the launcher's message right after it is published, and it would repeat the "Validating backup…" literal in a second place. Keeping the sequence in launchRestore leaves the lambda concerned only with the download. The new parameter defaults to null and sits before the trailing lambda, so a call that passes only the passphrase and a lambda still compiles. BackupRestoreScreen calls restoreFromFile with a passphrase and a Uri, and that public signature does not change.

Take a server profile named "home" and a valid passphrase. At present the state is Working("Validating backup…") during both the download and the staging. Afterwards it is Working("Downloading backup from home…") until the file has arrived, then Working("Validating backup…") until staging ends. Without a fetch text, the state is Working("Validating backup…") throughout, as it is now, and the second publication is skipped altogether. An invalid passphrase still yields Error before any Working state appears.

If the download throws, the validation message is never published, so the user does not see a validation step that did not happen. A test should hold the download open, check the download message, release it and then check the validation message. Because StateFlow conflates values, a collector can miss a short-lived one, so the test has to control when each step finishes. It still has to be checked that the screen simply displays the Working text and does not compare it with a fixed string.

@@ -86,7 +86,7 @@
     fun restoreFromSftp(passphrase: String, remoteName: String) {
         val profile = sftpServer()
             ?: run { _state.value = BackupUiState.Error("No SFTP server profile configured."); return }
-        launchRestore(passphrase) {
+        launchRestore(passphrase, fetching = "Downloading backup from ${profile.name}…") {
             // nanoTime in the name keeps two restores from writing to the same cache file.
             val tmp = File(getApplication<Application>().cacheDir, "restore_sftp_${System.nanoTime()}.bastionbak")
             BackupDestination.downloadFromSftp(profile, credentials, remoteName, tmp).getOrThrow()
@@ -124,17 +124,25 @@
     }
 
     /**
-     * Follows the same pattern as launchExport; fetch supplies the backup file.
+     * Follows the same pattern as launchExport; fetch supplies the backup file. When fetching is
+     * given, Working shows that text until fetch returns, and the validation message after that.
      */
-    private fun launchRestore(passphrase: String, fetch: suspend () -> File) {
+    private fun launchRestore(
+        passphrase: String,
+        fetching: String? = null,
+        fetch: suspend () -> File,
+    ) {
         val err = BackupManager.validatePassphrase(passphrase.toCharArray())
         if (err != null) { _state.value = BackupUiState.Error(err); return }
-        _state.value = BackupUiState.Working("Validating backup…")
+        val validating = BackupUiState.Working("Validating backup…")
+        // Without a fetching text, the validation message covers both steps.
+        _state.value = fetching?.let { BackupUiState.Working(it) } ?: validating
         viewModelScope.launch {
             val pass = passphrase.toCharArray()
             var file: File? = null
             try {
                 file = fetch()
+                if (fetching != null) _state.value = validating
                 BackupManager.stageRestore(getApplication(), file, pass).getOrThrow()
                 // Staging succeeded; this state tells the UI that a restart is needed to apply it.
                 _state.value = BackupUiState.RestartToApply
